When the sign-in service answers with a failing status, the error text says almost nothing. Any status from 300 up apart from 404 becomes just "HTTP Error: " followed by the number, with no hint of which request failed or what the number means. A 302 reads the same as a 500. The 404 text gives the address but not the method. Messages should say in plain words what kind of failure happened (redirect, rejected request or server error) and include the server's reason phrase and the method and address of the request. The exception types must stay as they are.

Today getData reads the status code and has only two cases. A 404 throws NotFoundException with the text "HTTP 404: " plus the url. Any other status of 300 or more throws ConnectionException with "HTTP Error: " plus the number. A message built that way cannot stand on its own. Whoever shows it in a dialog or writes it to a log has to know the status codes, and cannot tell whether the failing call was the sign-in POST, the auth POST or the session-poll GET. AuthHelper makes several of these calls in a row, so that matters.

The 300 bound is also worth a look. DefaultHttpClient probably follows redirects only for GET and HEAD on its own. A POST to the sign-in URL that gets a 302 therefore comes back here as a status of 302, and today it turns into "HTTP Error: 302". That reads like a server fault when the service has only moved. A redirect, a rejected request and a server error point to very different causes, and the text should say which one it is.

So I build the failure text in one place. A private helper takes the request, the response and the url, and writes a short summary word, then the status and the server's reason phrase in parentheses, then the method and the url. A second small helper picks the summary from the code. 404 gives "Not found", 500 and above give "Server error", other codes from 400 give "Request rejected", and what is left (300 to 399) gives "Unexpected redirect". For a redirect, the helper also adds the Location header when the response has one, because that is the first thing anyone looking into an unexpected redirect wants to know.

Both throw sites in getData call this helper, so 404 and the other statuses are worded the same way. The exception types do not change. 404 is still NotFoundException and everything else from 300 up is still ConnectionException, so callers that catch by type see no difference. The order of the checks stays too, and because the throw still happens before the Set-Cookie handling, a failed response still stores no cookie.

For a concrete case, take a POST to the sign-in URL answered with 500 and the reason phrase "Internal Server Error". Today the message is "HTTP Error: 500". With the helper it becomes "Server error (HTTP 500 Internal Server Error) for POST " followed by the url. Now take the session poll, which passes null params and so is a GET, answered 404 "Not Found". Today that gives "HTTP 404: " plus the url. It will give "Not found (HTTP 404 Not Found) for GET " plus the same url. A POST answered 302 "Found" with a Location header gives "Unexpected redirect (HTTP 302 Found) for POST <url>, Location: <value>".

The method comes from request.getMethod(), which HttpGet and HttpPost answer as "GET" and "POST". That works no matter how the request was built: an empty but non-null params list is still a POST, and the message will say so. For the address I use the url argument, the same string the 404 message already uses. I do not rebuild it from request.getURI(), so the text shows exactly what the caller passed.

The reason phrase needs care. HTTP/1.1 allows it to be empty, and some servers send only spaces. The helper reads it from the StatusLine, trims it, and leaves it out when nothing remains. A bare 500 then reads "Server error (HTTP 500) for POST ..." with no stray space before the parenthesis. StatusLine is a new type in this file, so it needs an import from org.apache.http next to the Header and HttpResponse imports already there.

I chose this over the shape the code already suggests, which is simply adding more fixed strings inside the if/else, one per status range. That would spread the format over several throw lines and make it easy for the 404 text and the others to drift apart again. One builder keeps the parts in the same order every time. It also leaves a single method a test can call for any status without worrying about which exception carries the text.

The status the helper sees is the one getData has already compared, because both come from response.getStatusLine(). A status of 600 or more, which the old code also turned into ConnectionException, falls into "Server error" because it is at least 500. That is a reasonable word for a reply that makes no sense. The status helper is only reached for codes of 300 or more, so its last branch can assume a 3xx without listing codes below 300.

The IOException path I leave alone. It wraps the original exception in ConnectionException, and that cause already carries the network error or the encoding failure. Adding request context there would mean a message-plus-cause constructor I cannot rely on from this file, and the task is about statuses the server actually sent. Headers, cookie handling and the body decoding are also untouched.

Some comments need updating. The header comment only says getData "checks the status", so I add a sentence saying a failing status is reported in words with the reason phrase and the request. The comment above the status check stays true, and I extend it to say where the text is built. The getData Javadoc gains @throws lines for NotFoundException and ConnectionException that describe what their messages contain, so a caller deciding whether to show the text knows what to expect.

One thing still needs checking in the callers. AuthHelper catches these exceptions around its getData calls, and if anything there parses the message for the "HTTP Error:" or "HTTP 404:" prefix, it would stop matching. It probably branches on the exception type instead, since the two types already separate the cases, but a quick search for those prefixes is worth doing before relying on it.

A test should pin down the exact text for a few statuses: 404 with and without a reason phrase, 302 with a Location header and without one, 403, and 500 with a whitespace-only reason phrase. Each time it should check the summary word, the parenthesised status and the "for GET" or "for POST" part. It should also confirm that a 404 still throws NotFoundException, that a 500 still throws ConnectionException, and that the cookie helper keeps its old value after either failure.

@@ -2,7 +2,9 @@
  * Sends requests to the sign-in service and returns the reply body as text, carrying the session
  * through a CookieHelper. getData picks GET or POST, adds the shared headers and then the stored
  * cookie, checks the status, stores any new cookie and reads the body as UTF-8. The header map is
- * static, so headers added once go on every later request.
+ * static, so headers added once go on every later request. A failing status is reported in words:
+ * the kind of failure, the status with the server's reason phrase, and the method and url of the
+ * request, so that the message can stand on its own in a dialog or a log.
  */
 package com.garlavo.android.kylintv.util;
 
@@ -19,6 +21,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -58,6 +61,11 @@
      * Posts the params (or gets the url when there are none) and returns the answer's text.
      *
      * @param cookieHelper sends its cookie, and receives the one the answer sets; may be null.
+     * @throws NotFoundException for HTTP 404, with a message such as
+     *         "Not found (HTTP 404 Not Found) for GET " followed by the url.
+     * @throws ConnectionException for any other status of 300 or more, with a message that says
+     *         whether it is a redirect, a rejected request or a server error and names the
+     *         request; or wrapping the IOException when the connection itself fails.
      */
     public static String getData(String url, List<NameValuePair> params, CookieHelper cookieHelper)
             throws ConnectionException, NotFoundException {
@@ -88,11 +96,12 @@
             HttpResponse response = client.execute(request);
             int status = response.getStatusLine().getStatusCode();
             // 404 becomes NotFoundException. Any other status of 300 or more, such as 500, becomes
-            // ConnectionException, and no cookie is stored.
+            // ConnectionException, and no cookie is stored. Both messages are worded by
+            // statusMessage, so every failing status reads the same way.
             if (status == HttpStatus.SC_NOT_FOUND) {
-                throw new NotFoundException("HTTP 404: " + url);
+                throw new NotFoundException(statusMessage(request, response, url));
             } else if (status >= HttpStatus.SC_MULTIPLE_CHOICES) {
-                throw new ConnectionException("HTTP Error: " + status);
+                throw new ConnectionException(statusMessage(request, response, url));
             }
             Header cookie = response.getLastHeader("Set-Cookie");
             if (cookieHelper != null && cookie != null) {
@@ -108,6 +117,47 @@
         } finally {
             client.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Words the failure for a status of 300 or more: a summary of what the status stands for,
+     * then the status with the server's reason phrase when there is one, then the method and url
+     * of the request. For example, "Server error (HTTP 500 Internal Server Error) for POST "
+     * followed by the url. A redirect also names its Location header when the answer has one.
+     */
+    private static String statusMessage(HttpRequestBase request, HttpResponse response, String url) {
+        StatusLine statusLine = response.getStatusLine();
+        int status = statusLine.getStatusCode();
+        StringBuilder message = new StringBuilder(describeStatus(status));
+        message.append(" (HTTP ").append(status);
+        // The reason phrase may be empty or only spaces; it is left out then.
+        String reason = statusLine.getReasonPhrase();
+        if (reason != null && reason.trim().length() > 0) {
+            message.append(' ').append(reason.trim());
+        }
+        message.append(") for ").append(request.getMethod()).append(' ').append(url);
+        if (status < HttpStatus.SC_BAD_REQUEST) {
+            Header location = response.getFirstHeader("Location");
+            if (location != null) {
+                message.append(", Location: ").append(location.getValue());
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * The summary at the start of a failure message. Only called for a status of 300 or more, so
+     * whatever is below 400 is a redirect.
+     */
+    private static String describeStatus(int status) {
+        if (status == HttpStatus.SC_NOT_FOUND) {
+            return "Not found";
+        } else if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+            return "Server error";
+        } else if (status >= HttpStatus.SC_BAD_REQUEST) {
+            return "Request rejected";
+        }
+        return "Unexpected redirect";
     }
 
     /**
